Pulling to refresh the income list can leave the screen stuck. If the request fails, an error toast appears, but the pull indicator never stops spinning. If an answer arrives with fewer amounts than dates, the list is emptied and then the rebuild throws part way through. The adapter is never told about the change, and the pull never ends. Rebuilding the rows also reverses the answering code's own lists. Every answer should end the pull, and the shown rows should always match the adapter's data. Rows should pair the latest date with the latest amount, and the received lists should be left untouched.

The activity asks IncomeShowModle for 30 days of income twice: once in onCreate and again every time the user pulls the list. The model answers through one of two callbacks. showLineChart clears listems, reverses both incoming lists, builds one map per date, calls notifyDataSetChanged and then pagingListView.onRefreshComplete(). showErrorResult only shows a toast when the message is not null.

The first problem is on the error path. A pull puts the PullToRefreshListView into its refreshing state. The only call that takes it out again is the onRefreshComplete() at the end of showLineChart. When the request fails, showErrorResult shows its toast and returns, so the indicator keeps spinning. The user cannot tell that the attempt is over. A null message is worse: nothing at all happens. The old rows are still correct data to show, so the error path does not need to touch the list. It only needs to end the pull.

The second problem is in showLineChart. The loop runs to dates.size() and reads entries.get(i) each time, so it assumes entries is at least as long as dates. The code relies on that but does not enforce it. If entries is shorter, entries.get throws IndexOutOfBoundsException inside the loop. By then listems has already been cleared and partly refilled, while simpleAdapter has not been notified. The ListView therefore holds an adapter whose backing list changed behind its back. The next layout pass can fail on that, and onRefreshComplete is never reached, so the pull is stuck here too.

Take dates [d1, d2, d3] and entry values [5, 7]. Today, after reversing, dates are [d3, d2, d1] and entries are [7, 5]. Rows for (￥7.00, d3) and (￥5.00, d2) are added, and then entries.get(2) throws. With the new code the count is the smaller size, 2. The rows are (￥7.00, d3) and (￥5.00, d2), the adapter is notified, and the pull ends. For the normal case of dates [d1, d2, d3] and values [1, 2, 3], both versions give (￥3.00, d3), (￥2.00, d2), (￥1.00, d1). That ordering with today first must stay as it is.

The third problem is the one the existing comment already admits: Collections.reverse reorders the caller's lists in place. After the callback returns, the model holds its data newest-first, even though it produced it oldest-first. IncomeShowActivity treats the last entry as today. If the model keeps these lists or shares them with that chart, reversing them here quietly breaks that assumption somewhere else. Reading the lists from the end gives the same row order without writing to them.

Reading from the end also settles how to pair the lists when their lengths differ. After reversing, index i in each list is counted from its own end. So the current code already pairs the last date with the last entry, the second-last with the second-last, and so on. Walking both lists backwards with separate offsets from each list's own size keeps exactly that pairing. Stopping at Math.min of the two sizes leaves no out-of-range read. Longer entries therefore behave as they do today. Shorter entries drop the oldest unmatched dates instead of crashing.

I could instead check the sizes up front and send a mismatched answer to showErrorResult. That would throw away the rows that do pair up, and this view has no error text of its own for that case. Truncating to the common tail is the smallest change that matches what the current pairing already means.

To keep listems and the adapter in step, I build the new rows in a separate list first. Only then do I clear listems, addAll the rows and notify. The field comment explains that the adapter holds this exact list instance, so it must still be refilled in place and not replaced. The new order keeps that. The building step moves into a small private method that takes the two lists and returns rows. It is used only from showLineChart. It also creates one DecimalFormat per rebuild rather than one per row, which does not change the output. The "￥" prefix and the "0.00" pattern stay the same, and the date strings are written unchanged, because the row's date text is read back on click and sent on as the detail screen's search date.

Ending the pull becomes a private method that both callbacks call. That way the success path and the error path cannot drift apart again. The request made from onCreate reaches these same callbacks when no pull is in progress. The current showLineChart already calls onRefreshComplete in that situation, so calling it from showErrorResult in the same situation is no different.

Some things have to move along with this. With the reversals gone, the Collections import is no longer used, so it goes. The comment on listems should say that rows are swapped in only after they are fully built. The comment at the top of the file should say that either answer ends the pull. The comment inside showLineChart about reversing the caller's lists becomes false and must say the opposite. The example in the old loop comment moves to the new method, because it still holds.

Callers do not change. IncomeShowActivity still starts this activity the same way, and the test still opens it through the same class. One difference is visible outside this class: the lists passed to showLineChart keep their original order after the call. Any code that relied on them being reversed afterwards would notice. Nothing in this view relies on it.

A test should cover several cases. Equal-length lists should produce the same rows and order as today. A shorter entries list should produce rows for only the newest dates, with no exception. Both lists should be unchanged after showLineChart. After a pull, a call to showErrorResult, including one with a null message, should leave the view no longer refreshing, with the previous rows still present.

@@ -2,8 +2,9 @@
  * Lists income amounts per date in a pull-to-refresh list and opens the detail screen for a tapped
  * date. IncomeShowModle is constructed with this activity as its view. It is asked with the
  * argument 30 once in onCreate and again on every pull, and it answers through showLineChart or
- * showErrorResult. showLineChart rebuilds the listems maps that back the SimpleAdapter, and the
- * row text it writes is later read back on click to build the detail request.
+ * showErrorResult, and either answer ends the pull indicator. showLineChart rebuilds the listems
+ * maps that back the SimpleAdapter, and the row text it writes is later read back on click to
+ * build the detail request.
  */
 package com.jalmetec.business.ui.activity.MyIncome;
 
@@ -27,7 +28,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,8 @@
 
     /**
      * Backing list shared with simpleAdapter. It is cleared and refilled in place rather than
-     * replaced, because the adapter keeps this same list instance.
+     * replaced, because the adapter keeps this same list instance. New rows are built completely
+     * before it is touched, so a bad answer cannot leave it changed without the adapter knowing.
      */
     private List<Map<String, String>> listems;
     private SimpleAdapter simpleAdapter;
@@ -116,26 +117,48 @@
         if (errorMessage != null) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
+        // A failed request keeps the rows from the last successful answer, but the pull indicator
+        // started by onRefresh still has to be ended here.
+        finishRefresh();
     }
 
     @Override
     public void showLineChart(List<String> dates, List<Entry> entries) {
-        // Collections.reverse changes the caller's lists in place. IncomeShowActivity treats the
-        // last entry as today, so after reversing, today's entry comes first in the list.
+        // IncomeShowActivity treats the last entry as today, so rows are read from the end of both
+        // lists and today's entry comes first. The caller's lists are only read, never reordered.
+        List<Map<String, String>> rows = buildRows(dates, entries);
         listems.clear();
-        Collections.reverse(dates);
-        Collections.reverse(entries);
-        // Iterates by dates.size(), so entries must be at least as long as dates. Example: an
-        // entry value of 8 with date d becomes the row {price: "￥8.00", date: d}.
-        for (int i = 0; i < dates.size(); i++) {
-            Map<String, String> listem = new HashMap<String, String>();
-            listem.put("price", "￥" + new DecimalFormat("0.00").format(entries.get(i).getVal()));
-            listem.put("date", dates.get(i));
-            listems.add(listem);
-        }
-        // notifyDataSetChanged redraws from the refilled list, and onRefreshComplete ends the pull
+        listems.addAll(rows);
+        // notifyDataSetChanged redraws from the refilled list, and finishRefresh ends the pull
         // indicator whether or not rows were added.
         simpleAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Pairs dates with entries from the end of both lists, so the last date always goes with the
+     * last entry, and stops at the shorter list instead of reading past it. Example: an entry
+     * value of 8 with date d becomes the row {price: "￥8.00", date: d}.
+     */
+    private List<Map<String, String>> buildRows(List<String> dates, List<Entry> entries) {
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        int count = Math.min(dates.size(), entries.size());
+        List<Map<String, String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(entries.size() - 1 - i);
+            Map<String, String> listem = new HashMap<String, String>();
+            listem.put("price", "￥" + priceFormat.format(entry.getVal()));
+            listem.put("date", dates.get(dates.size() - 1 - i));
+            rows.add(listem);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the pull indicator once a request has answered. The request made from onCreate
+     * answers here too, when no pull is in progress.
+     */
+    private void finishRefresh() {
         pagingListView.onRefreshComplete();
     }
 }
